The settings tests only look at a row right after it is tapped. Nothing checks that a newly opened settings screen shows what is already stored: the case, the language or the pass percentage. Nothing checks that backing out of a list dialog leaves the stored value alone. The reset row is only checked before anything happens. Nobody checks it after a cancel, after a confirmed reset, or when it is tapped while disabled. These are exactly the places where a screen can look right yet be wrong the next time it is opened, so the tests should cover them.

Right now every test opens the settings once, taps rows on that same screen and reads the summary the tapped preference reports. `caseToggleFlipsTheStoredCaseAndShowsIt` taps position 1 twice. The first tap gives the summary "minúsculas" and stores `mayusculas` as false, and the second gives "MAYÚSCULAS" and stores true. `chosenPassPercentageIsStored` goes through `chooseEntry(3, 3)` and gets "80 %" with the stored string "80". Those checks prove the click handler updates both the row and the stored value. They say nothing about how the row is built when the screen starts.

That is the real gap. A preference screen usually sets its summaries in its creation code from what is stored. If that code forgets a key or reads it wrongly, the click path still works and every current assertion still passes. The user only sees the wrong summary the next time they come back. The tests need a way to leave the screen and build it again from storage.

I add a `reopen()` helper that finishes the current `PreferenceActivity` and calls `open()` again. `open()` already launches the launcher, follows it to the menu, clicks the settings button and starts the queued activity. Going through it again is the honest path, because it is the same path a user takes. The alternative would be to recreate only the settings activity through the controller. That would skip the menu and could hide a case where the menu hands the settings something at start. Finishing the old screen first keeps the previous activity from lingering.

Next to that I add `summaryOf(String key)`. It looks a row up by key through `findPreference`, which the first test already uses for `buttonReiniciarEstados`, and returns its summary as a string, or null if there is none. Looking up by key rather than position matters here because a freshly opened screen has not been clicked. Going through `click` just to read a summary would also change the value being checked.

For the case toggle I add a new test. It taps position 1 once, so false is stored, then reopens and expects the row to read "minúsculas" before any tap. It then taps once more and expects "MAYÚSCULAS" with true stored. The second half matters as much as the first. It pins down that the fresh screen's toggle starts from the stored state rather than from a hard-coded default, because a toggle that always starts from uppercase would store false again on that tap.

The language test already stores "en" and checks that the splash applies it. After the splash I reopen the settings and expect the `listaIdiomas` row to read "English". The percentage test gets the same treatment: after storing "80" a reopened screen should show "80 %". Both examples use labels the existing assertions already establish, so no new strings are invented.

The cancel case is new. A list preference dialog can be dismissed without choosing anything, and that must neither store a value nor change the summary. I do not know whether a default for `listaTantoPorCientoDePreguntasAacertarParaAprobar` is written into the preferences when the screen opens. So the test records `prefs().getString(key, null)` before tapping position 3 and the row's summary right after the tap, cancels the latest alert dialog, idles, and compares both afterwards. Asserting that the key is absent would rest on an assumption about default values that these lines do not settle. Comparing before and after does not.

The reset row has the most state, so it gets three sharper checks. In the existing test, after the negative button the store still exists, and I also assert that the row is still enabled, since a cancel must not grey it out while there is still progress to clear. After the positive button and the toast, I reopen and assert that the row is disabled. That is the same condition the first test checks with "nothing to reset yet", now reached by clearing the store rather than by never writing it.

The reopen inside the reset test replaces both `menu` and `settings`. The closing lines of that test click `playButton` on `menu` and follow the next started activity. With the new menu that still holds: the store is gone, so the board should still come up with its start dialog. The comment about the store being gone stays true. I place the reopen before the play click on purpose, because opening the board may well write the store again. Checking the reset row after that would test something else.

One more case: a disabled reset row must not ask anything. With no store written, a fresh screen's position 4 is disabled. Tapping it should leave `ShadowAlertDialog.getLatestAlertDialog()` as it was before the tap. I capture that value first and compare with `assertEquals`. That compares dialogs by identity and handles null on either side. I avoid asserting null outright because something earlier in the launch could have shown a dialog. No new import is needed, and the test still fails if a confirmation dialog appears.

The class comment describes the helpers. I extend it so that `reopen` is explained alongside `open`, `click` and `chooseEntry`, since later tests will lean on it. The note about row positions following the key order still holds, because every new position used is one already used: 1, 3 and 4. The key-order assertion in the first test is untouched.

What these tests pin down, taken together: stored values drive a fresh screen's summaries, toggles continue from stored state, cancelling a choice changes nothing, and the reset row's enabled state follows whether the board store exists, both ways. No existing assertion is loosened or removed. The language and percentage tests only gain checks after their current ones, so a failure in an old check there still reports first.

@@ -3,7 +3,8 @@
  * the button and starts the queued PreferenceActivity. click taps a ListView row by position and
  * returns that Preference; chooseEntry also picks an entry in the list dialog the row opens. The
  * row positions used below follow the key order asserted in the first test, so reordering
- * preferences changes them.
+ * preferences changes them. reopen leaves the screen and opens it again from a fresh menu, so a
+ * test can check what a newly built screen shows for what is already stored.
  */
 package app.start;
 
@@ -69,6 +70,23 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Leaves the current settings and opens them again through the menu, so every row is built
+     * anew from what is stored.
+     */
+    private void reopen() throws Exception {
+        settings.finish();
+        open();
+    }
+
+    /**
+     * Returns the summary of the row with this key without clicking it, or null if it has none.
+     */
+    private String summaryOf(String key) {
+        CharSequence summary = settings.findPreference(key).getSummary();
+        return summary == null ? null : summary.toString();
     }
 
     // The menu opens the settings full screen with every preference the configuration turns on.
@@ -101,6 +119,18 @@
         assertTrue(prefs().getBoolean("mayusculas", false));
     }
 
+    // A reopened screen shows the stored case, and the next click flips it from there.
+    @Test
+    public void reopenedSettingsShowTheStoredCase() throws Exception {
+        open();
+        // One click stores false; the fresh screen must show lowercase before any click.
+        click(1);
+        reopen();
+        assertEquals("minúsculas", summaryOf("buttonMayusculasMinusculas"));
+        assertEquals("MAYÚSCULAS", click(1).getSummary());
+        assertTrue(prefs().getBoolean("mayusculas", false));
+    }
+
     // The chosen language is stored and the splash applies it at the next start.
     @Test
     @Config(qualifiers = "es")
@@ -112,6 +142,9 @@
         // Follow.start runs the launcher activity, whose locale must now be en.
         Activity splash = Follow.start(Follow.launcher());
         assertEquals("en", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Reopened settings still show the stored choice.
+        reopen();
+        assertEquals("English", summaryOf("listaIdiomas"));
     }
 
     // The chosen pass percentage is stored and shown.
@@ -121,6 +154,31 @@
         // Entry 3 of the pass percentage list shows 80 % and stores the string 80.
         assertEquals("80 %", chooseEntry(3, 3));
         assertEquals("80", prefs().getString("listaTantoPorCientoDePreguntasAacertarParaAprobar", null));
+        // Reopened settings still show the stored choice.
+        reopen();
+        assertEquals("80 %", summaryOf("listaTantoPorCientoDePreguntasAacertarParaAprobar"));
+    }
+
+    // Cancelling the pass percentage list without a choice changes neither the store nor the row.
+    @Test
+    public void cancellingThePassPercentageListKeepsTheStoredValue() throws Exception {
+        open();
+        String stored = prefs().getString("listaTantoPorCientoDePreguntasAacertarParaAprobar", null);
+        Preference list = click(3);
+        CharSequence summary = list.getSummary();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Follow.idle();
+        assertEquals(summary, list.getSummary());
+        assertEquals(stored, prefs().getString("listaTantoPorCientoDePreguntasAacertarParaAprobar", null));
+    }
+
+    // While there is nothing to reset, clicking the disabled reset row opens no dialog.
+    @Test
+    public void disabledResetRowAsksNothing() throws Exception {
+        open();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(click(4).isEnabled());
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     // Reset asks first; cancelling keeps the board, confirming clears it so it starts afresh.
@@ -137,12 +195,16 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Follow.idle();
         assertTrue(new BoardStore(settings).exists());
+        assertTrue("still something to reset", settings.findPreference("buttonReiniciarEstados").isEnabled());
         click(4);
         // Confirming clears the store and shows a toast.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Follow.idle();
         assertFalse(new BoardStore(settings).exists());
         assertEquals("Progreso borrado", ShadowToast.getTextOfLatestToast());
+        // A reopened screen has nothing left to reset.
+        reopen();
+        assertFalse("nothing to reset after confirming", settings.findPreference("buttonReiniciarEstados").isEnabled());
         // With the store gone, the board opens with its start dialog.
         menu.findViewById(ViewIds.playButton).performClick();
         Activity board = Follow.from(shadowOf(menu).getNextStartedActivity());
